The descriptor table in the static initializer of X36GetNodeComposition relies on fds, numMembers and last_id staying in step, and nothing checks this. If they drift, loading the class fails with a bare array-index error, or the table is left with a silent null that only breaks later during parsing. The class should fail as soon as it loads, with a message that names the mismatch, while the current layout keeps loading as it does now.

The static block builds fds with one descriptor per field plus a trailing null. It allocates fieldDescriptors with numMembers slots and copies fds.length-1 entries into it. A comment warns that numMembers must grow with fds, or the copy overruns. That comment is the only safeguard. If someone adds a descriptor and forgets numMembers, System.arraycopy throws an ArrayIndexOutOfBoundsException inside the initializer. The JVM wraps it in ExceptionInInitializerError, and the error says nothing about which counts disagree. If someone removes a descriptor without lowering numMembers, nothing fails at all. The copy moves fewer entries and the last slot of fieldDescriptors stays null. Since init() hands that table to the superclass as descriptors, the null will probably surface much later, during parse or encode, far from its cause.

I want the class to check its own table, because this table is the thing this class defines. It needs no generic logging. The check belongs right before the copy and should report the actual numbers involved. I will add a small private static method, checkDescriptorTable, at the end of the class and call it from the static block. It confirms three things: that fds.length equals numMembers + 1 and last_id equals numMembers, that every slot below numMembers is non-null, and that the slot at last_id is the trailing null. Each failure throws IllegalStateException with text that names the entry count, numMembers and last_id, or the offending field id. The call happens during class initialisation, so the exception still reaches callers as ExceptionInInitializerError, as today's overrun does, but its cause now explains itself. I also considered matching each descriptor's id to its position. The only way to read that id would be a FieldDescriptor accessor this file never uses, so I leave that check out.

For the present table nothing changes. fds has 4 entries, numMembers is 3 and last_id is 3. Entries 0 to 2 are non-null and entry 3 is null, so the check passes and the copy behaves exactly as before. Compare a table with a fourth descriptor and numMembers left at 3. Today the copy of 4 entries into a length-3 array overruns. With the check, fds.length is 5 and the message reads "descriptor table has 5 entries, expected numMembers (3) + 1 with last_id 3". Now take a table with neTypeId removed. Today it loads with fieldDescriptors[2] null. With the check, it fails at load with "descriptor table has 3 entries…".

The comment above the copy currently claims the copy overruns if numMembers falls behind. That is no longer the failure mode, so I will reword it to say the check has already confirmed the sizes. numMembers and last_id are compile-time constants, so calling the helper from the static block before its textual position is fine. Constructors, accessors and the callers that construct the class or clone it are unaffected.

A test should load the class and confirm that getAdditionalText() on a fresh instance returns null while getReqId() and getNeTypeId() are non-null, which shows that the table still initialises. Exercising the failure branches would need a deliberately broken copy of the table, so I would leave those to review.

@@ -53,9 +53,10 @@
         * Copy fds element to fieldDescriptors. fds is 1 element greater than
         * fieldDescriptors because it contains the last_id dummy element.
         */
+        checkDescriptorTable(fds);
         fieldDescriptors = new FieldDescriptor[numMembers];
-        // Copies 3 of the 4 entries and leaves out the trailing null. numMembers must grow with
-        // fds, or this copy overruns.
+        // Copies 3 of the 4 entries and leaves out the trailing null. checkDescriptorTable has
+        // already confirmed that fds holds numMembers entries plus that null, so the copy fits.
         System.arraycopy(fds,0,fieldDescriptors,0,fds.length-1);
     }
 
@@ -359,4 +360,27 @@
     {
         return X36.getModule();
     }
+
+    /**
+     * Check that the descriptor table built in the static initializer matches numMembers and
+     * last_id, so a table edited out of step fails at class load with a message naming the
+     * mismatch instead of an overrun in the copy or a null descriptor found later.
+     * @param fds descriptor table including the trailing null.
+     */
+    private static void checkDescriptorTable(FieldDescriptor[] fds)
+    {
+        if (fds.length != numMembers + 1 || last_id != numMembers)
+            throw new IllegalStateException("X36GetNodeComposition: descriptor table has "
+                + fds.length + " entries, expected numMembers (" + numMembers
+                + ") + 1 with last_id " + last_id);
+        for (int i = 0; i < numMembers; i++)
+        {
+            if (fds[i] == null)
+                throw new IllegalStateException("X36GetNodeComposition: descriptor for field id "
+                    + i + " is null");
+        }
+        if (fds[last_id] != null)
+            throw new IllegalStateException("X36GetNodeComposition: entry at last_id " + last_id
+                + " must be the trailing null");
+    }
 }
